On the main tab screen, the latest book area, the mini player and the offer button are each controlled by two independent view model flows, and whichever emitted last decides the visibility. A mini player hidden by its visibility flag can therefore reappear when its state updates. Make the result independent of emission order. The latest book area should show while either design has a book. The mini player and the new offer button should show only while their flag is on and they have content. The repeated collection code in onViewCreated should also become short enough to review. Everything else stays as it is.

onViewCreated starts a separate coroutine for every view model flow it follows. Each of those blocks takes the flow into a local, takes viewLifecycleOwner into a second local, launches on the lifecycle's coroutineScope, enters repeatOnLifecycle with STARTED, and finally collects. The part that differs from block to block is usually a single assignment to a view's visibility, and it is buried under this identical scaffolding.

The scaffolding hides a real defect. Three views are written by two collectors each. latestBookView is set by latestBook and by newLatestBook, miniPlayerView by miniPlayerVisibility and by miniPlayer, and offerButton by offerButtonVisibility and by newOfferButton. The comments beside those collectors already admit that the latest emission wins. No collector looks at the other flow's value, so the state on screen depends on timing instead of on the data.

The mini player shows this best. Suppose miniPlayer holds a state and miniPlayerVisibility is true, so the view is VISIBLE. The view model then emits false on miniPlayerVisibility, and the view becomes GONE. If miniPlayer next emits an updated, non-null state, its collector sees only that the state is not null and sets VISIBLE again. The flag is still false, yet the player is back on screen.

Restarting the view makes it more systematic. repeatOnLifecycle cancels the collection on stop and begins it again on start, so a flow that holds a current value delivers it again. The miniPlayer collector is launched after the miniPlayerVisibility one, so the state most likely has the last word after each return to the screen. A player that was correctly hidden before the stop can therefore be shown after the next start, although nothing in the data has changed.

The latest book area fails in the other direction. With a book in latestBook and null in newLatestBook, the first collector sets VISIBLE and the second, launched later, sets GONE. The book exists but its area is hidden. The reverse order of emissions gives the opposite result for the same two values.

The cure is to compute each shared view's visibility from both values at once. combine from kotlinx.coroutines.flow does exactly that: it emits a result from the latest value of each flow whenever either changes. Each view then has one collector and one rule, and the order in which the two flows emit no longer affects where the view settles.

The rules differ between the views, because the flows mean different things. latestBook and newLatestBook are the old and new source for one view, so a book in either of them is reason enough to show it, and the condition is an or. For the mini player and the offer button, one flow is a Boolean permission and the other is the content. Showing an area that is switched off is wrong, and so is showing one without content, so the condition there is an and. One consequence is intended: a flag that turns true while the state is null no longer reveals an empty area.

With the new rule, the mini player sequence above works out as follows. The pair true and a non-null state gives VISIBLE. The pair false and the same state gives GONE. When the state is replaced by another non-null one, the pair is still false and non-null, so the view stays GONE. A restart evaluates the same pair and also gives GONE. For the latest book, a non-null latestBook with a null newLatestBook gives VISIBLE whichever of them emits first.

I consider choosing the latest book source by isNewDesign instead of using an or. That value is read only once in onViewCreated, to set the initial state of the two wrappers, so relying on it would either freeze the choice for the life of the view or require observing it as a third input. The or condition needs neither and shows any book that the view model supplies. Another option is to keep two collectors and store the last values in fields, but that rebuilds combine by hand and adds state that has to be reset with each view.

For the scaffolding, I want one private function that takes a flow and an action and performs the launch and the repeatOnLifecycle call. It takes viewLifecycleOwner when it is called, which is during onViewCreated, so each collection remains tied to the view that was just created, as it is now. A second small function on top of it maps a Boolean flow to VISIBLE or GONE on a given view. Flows of nullable state reach it through map with a null check. The tab selection and the two badges use the first function directly, because they update the navigation views rather than a visibility.

Passing a view as an argument means that it is looked up while onViewCreated runs, instead of when the first value arrives. The layout is already inflated by then, and onViewCreated reads several of these properties directly today, so this is safe. The initial assignment from isNewDesign keeps its place before any collection, and bottomActions and newBottomActions keep driving one wrapper each, so the comment about them overwriting both wrappers remains true. The old offer button also keeps following offerButton alone.

One property of combine deserves a check: it emits nothing until both flows have produced a value. If one of a pair never emitted, the view would keep whatever visibility the layout gives it, whereas today the other flow would still be applied. These flows are probably state flows, as selectedTab and isNewDesign are read through value, and in that case both have a value at once. This should be confirmed in MainTabsViewModel for the six flows involved. I prefer confirming it to seeding artificial initial values, because a seeded null or false could briefly hide an area on every start.

Some comments need to follow. The remarks that the latest emission wins become false, as does the class comment's claim that each value sets one area on its own. The explanation of the STARTED behaviour belongs on the shared function, where it covers all collections, rather than on the first collector with a promise that the rest follow the same pattern.

A test should drive the fragment with a fake view model whose flows can be set freely. For the mini player and the offer button it should cover all four combinations of flag and content, emit them in both orders, and expect VISIBLE only for true with a non-null state. It should also hide the mini player by its flag, publish a new state, move the fragment to CREATED and back to RESUMED, and expect GONE throughout. For the latest book, one non-null source in either position must give VISIBLE and two nulls GONE. Finally, tab selection and both badges should still reach the light navigation outside dark mode.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tab screen. A bottom navigation follows the view model's tabSelection and reports
  * taps back through selectTab; outside dark mode a second, light-themed navigation does the same.
- * Each further view model flow is collected only while the view is at least STARTED, and each
- * value sets the visibility of one bottom area or a badge. A back-press callback sends back
+ * The further view model flows are collected only while the view is at least STARTED, and they set
+ * the visibility of the bottom areas and badges. An area that depends on two flows is decided from
+ * the latest values of both, never from one alone. A back-press callback sends back
  * presses to the view model. It is enabled only while the selected tab is not HOME, and this is
  * rechecked on attach and on every resume of a direct child fragment. The tab state object is
  * built lazily from a scope taken at construction.
@@ -21,6 +22,9 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.miretra.books.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import project.widget.bottom_navigation.BottomNavigation
@@ -88,6 +92,30 @@
         TabType.SHORTS -> ScreenType.SHORTS
         TabType.EXPLORE -> ScreenType.EXPLORE
         TabType.LIBRARY -> ScreenType.LIBRARY
+    }
+
+    /**
+     * Runs the action for each value of the flow, but only while the view is at least STARTED. The
+     * collection is cancelled on stop, restarted on start, and ends with the view lifecycle. Call
+     * it only while the fragment has a view.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycle.coroutineScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value -> action(value) }
+            }
+        }
+    }
+
+    /**
+     * Shows the target while the flow's latest value is true and sets it to GONE otherwise. Each
+     * view should be bound only once; combine the flows first when several of them matter.
+     */
+    private fun bindVisibility(flow: Flow<Boolean>, target: View) {
+        collectWhileStarted(flow) { visible ->
+            target.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -127,21 +155,12 @@
                     }.also { bottomNavigationWrapper.addView(it) }
             }
 
-        val tabSelection = screenViewModel().tabSelection
-        val tabSelectionOwner = viewLifecycleOwner
-        // The collection runs only while the view is at least STARTED. It is cancelled on stop,
-        // restarted on start, and ends with the view lifecycle. Every collector below follows this
-        // pattern.
-        tabSelectionOwner.lifecycle.coroutineScope.launch {
-            tabSelectionOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                tabSelection.collect { tab ->
-                    val screenType = toScreenType(tab)
-                    bottomNavigationView.select(screenType)
-                    // navigation is null in dark mode or when there is no context, so then only
-                    // the main navigation is updated.
-                    navigation?.select(screenType)
-                }
-            }
+        collectWhileStarted(screenViewModel().tabSelection) { tab ->
+            val screenType = toScreenType(tab)
+            bottomNavigationView.select(screenType)
+            // navigation is null in dark mode or when there is no context, so then only the main
+            // navigation is updated.
+            navigation?.select(screenType)
         }
 
         // Both navigations share this handler; in this class their selection is set only by the
@@ -152,15 +171,7 @@
         bottomNavigationView.setOnControlSelected(onControlSelected)
         navigation?.setOnControlSelected(onControlSelected)
 
-        val bottomActionsVisibility = screenViewModel().bottomActionsVisibility
-        val bottomActionsVisibilityOwner = viewLifecycleOwner
-        bottomActionsVisibilityOwner.lifecycle.coroutineScope.launch {
-            bottomActionsVisibilityOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                bottomActionsVisibility.collect { visible ->
-                    bottomActionsWrapper.visibility = if (visible) View.VISIBLE else View.GONE
-                }
-            }
-        }
+        bindVisibility(screenViewModel().bottomActionsVisibility, bottomActionsWrapper)
 
         // isNewDesign is read once, not observed: true gives old GONE and new VISIBLE. Collection
         // starts later, at STARTED, and then the bottomActions and newBottomActions collectors
@@ -170,138 +181,49 @@
         bottomActionsWrapperNew.visibility =
             if (!screenViewModel().isNewDesign.value) View.GONE else View.VISIBLE
 
-        val bottomActions = screenViewModel().bottomActions
-        val bottomActionsOwner = viewLifecycleOwner
-        bottomActionsOwner.lifecycle.coroutineScope.launch {
-            bottomActionsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                bottomActions.collect { state ->
-                    bottomActionsWrapperOld.visibility = if (state != null) View.VISIBLE else View.GONE
-                }
-            }
-        }
-
-        val latestBook = screenViewModel().latestBook
-        val latestBookOwner = viewLifecycleOwner
-        latestBookOwner.lifecycle.coroutineScope.launch {
-            latestBookOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // latestBookView is also set by the newLatestBook collector below; whichever flow
-                // emitted last decides its visibility.
-                latestBook.collect { state ->
-                    latestBookView.visibility = if (state != null) View.VISIBLE else View.GONE
-                }
-            }
-        }
-
-        val offerButtonState = screenViewModel().offerButton
-        val offerButtonOwner = viewLifecycleOwner
-        offerButtonOwner.lifecycle.coroutineScope.launch {
-            offerButtonOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only the old offer button follows this state; offerButton itself is driven by
-                // offerButtonVisibility and newOfferButton.
-                offerButtonState.collect { state ->
-                    offerButtonOld.visibility = if (state != null) View.VISIBLE else View.GONE
-                }
-            }
-        }
-
-        val homeBadge = screenViewModel().homeBadge
-        val homeBadgeOwner = viewLifecycleOwner
-        homeBadgeOwner.lifecycle.coroutineScope.launch {
-            homeBadgeOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                homeBadge.collect { visible ->
-                    bottomNavigationView.setBadgeVisible(ScreenType.HOME, visible)
-                    // Each badge value goes to both navigations, keeping them in the same state.
-                    navigation?.setBadgeVisible(ScreenType.HOME, visible)
-                }
-            }
-        }
-
-        val planBadge = screenViewModel().planBadge
-        val planBadgeOwner = viewLifecycleOwner
-        planBadgeOwner.lifecycle.coroutineScope.launch {
-            planBadgeOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                planBadge.collect { visible ->
-                    bottomNavigationView.setBadgeVisible(ScreenType.PLAN, visible)
-                    navigation?.setBadgeVisible(ScreenType.PLAN, visible)
-                }
-            }
-        }
-
-        val bottomNavigationVisibility = screenViewModel().bottomNavigationVisibility
-        val bottomNavigationVisibilityOwner = viewLifecycleOwner
-        bottomNavigationVisibilityOwner.lifecycle.coroutineScope.launch {
-            bottomNavigationVisibilityOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The light navigation was added inside this wrapper, so hiding the wrapper hides
-                // both navigations.
-                bottomNavigationVisibility.collect { visible ->
-                    bottomNavigationWrapper.visibility = if (visible) View.VISIBLE else View.GONE
-                }
-            }
-        }
-
-        val miniPlayerVisibility = screenViewModel().miniPlayerVisibility
-        val miniPlayerVisibilityOwner = viewLifecycleOwner
-        miniPlayerVisibilityOwner.lifecycle.coroutineScope.launch {
-            miniPlayerVisibilityOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // miniPlayerView is also set by the miniPlayer collector below; the latest
-                // emission of either wins.
-                miniPlayerVisibility.collect { visible ->
-                    miniPlayerView.visibility = if (visible) View.VISIBLE else View.GONE
-                }
-            }
-        }
-
-        val offerButtonVisibility = screenViewModel().offerButtonVisibility
-        val offerButtonVisibilityOwner = viewLifecycleOwner
-        offerButtonVisibilityOwner.lifecycle.coroutineScope.launch {
-            offerButtonVisibilityOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // offerButton is also set by newOfferButton below; the latest emission of either
-                // wins.
-                offerButtonVisibility.collect { visible ->
-                    offerButton.visibility = if (visible) View.VISIBLE else View.GONE
-                }
-            }
-        }
-
-        val newBottomActions = screenViewModel().newBottomActions
-        val newBottomActionsOwner = viewLifecycleOwner
-        newBottomActionsOwner.lifecycle.coroutineScope.launch {
-            newBottomActionsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                newBottomActions.collect { state ->
-                    bottomActionsWrapperNew.visibility = if (state != null) View.VISIBLE else View.GONE
-                }
-            }
-        }
-
-        val newLatestBook = screenViewModel().newLatestBook
-        val newLatestBookOwner = viewLifecycleOwner
-        newLatestBookOwner.lifecycle.coroutineScope.launch {
-            newLatestBookOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                newLatestBook.collect { state ->
-                    latestBookView.visibility = if (state != null) View.VISIBLE else View.GONE
-                }
-            }
-        }
-
-        val newOfferButton = screenViewModel().newOfferButton
-        val newOfferButtonOwner = viewLifecycleOwner
-        newOfferButtonOwner.lifecycle.coroutineScope.launch {
-            newOfferButtonOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                newOfferButton.collect { state ->
-                    offerButton.visibility = if (state != null) View.VISIBLE else View.GONE
-                }
-            }
-        }
-
-        val miniPlayer = screenViewModel().miniPlayer
-        val miniPlayerOwner = viewLifecycleOwner
-        miniPlayerOwner.lifecycle.coroutineScope.launch {
-            miniPlayerOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                miniPlayer.collect { state ->
-                    miniPlayerView.visibility = if (state != null) View.VISIBLE else View.GONE
-                }
-            }
-        }
+        bindVisibility(screenViewModel().bottomActions.map { it != null }, bottomActionsWrapperOld)
+
+        // Both designs share latestBookView, so a book from either flow is enough to show it.
+        val hasLatestBook = combine(
+            screenViewModel().latestBook,
+            screenViewModel().newLatestBook
+        ) { book, newBook -> book != null || newBook != null }
+        bindVisibility(hasLatestBook, latestBookView)
+
+        // Only the old offer button follows this state; offerButton itself is driven by
+        // offerButtonVisibility and newOfferButton.
+        bindVisibility(screenViewModel().offerButton.map { it != null }, offerButtonOld)
+
+        // Each badge value goes to both navigations, keeping them in the same state.
+        collectWhileStarted(screenViewModel().homeBadge) { visible ->
+            bottomNavigationView.setBadgeVisible(ScreenType.HOME, visible)
+            navigation?.setBadgeVisible(ScreenType.HOME, visible)
+        }
+        collectWhileStarted(screenViewModel().planBadge) { visible ->
+            bottomNavigationView.setBadgeVisible(ScreenType.PLAN, visible)
+            navigation?.setBadgeVisible(ScreenType.PLAN, visible)
+        }
+
+        // The light navigation was added inside this wrapper, so hiding the wrapper hides both
+        // navigations.
+        bindVisibility(screenViewModel().bottomNavigationVisibility, bottomNavigationWrapper)
+
+        // The mini player needs both its flag and a state: a new state cannot reveal a player that
+        // is switched off, and the flag cannot reveal an empty one.
+        val showMiniPlayer = combine(
+            screenViewModel().miniPlayerVisibility,
+            screenViewModel().miniPlayer
+        ) { visible, state -> visible && state != null }
+        bindVisibility(showMiniPlayer, miniPlayerView)
+
+        // The same rule holds for the new offer button.
+        val showOfferButton = combine(
+            screenViewModel().offerButtonVisibility,
+            screenViewModel().newOfferButton
+        ) { visible, state -> visible && state != null }
+        bindVisibility(showOfferButton, offerButton)
+
+        bindVisibility(screenViewModel().newBottomActions.map { it != null }, bottomActionsWrapperNew)
     }
 
     /**
